The product-details tests repeat the same steps in several places. Each test signs in with the same manager credentials at its start. The first and third tests both open the details screen the same way: build the product list, wait for its rows, lay it out, tap a row and build the details activity from the started intent. The "lay out, then take the row's view" step recurs, and the side-by-side stock check repeats a long parent cast three times. I want each of these written once, so the tests read as what they check. Every assertion and wait must stay exactly as strict.

All three tests start with the same line, `StandIn.signIn("9000000002", "manager123")`. The file's header comment already states the rule behind it: every test signs in first because the screens fetch their data through StandIn. That is a setup concern, not part of any one test's story. A JUnit `@Before` method states it once. It also makes sure a fourth test cannot forget it. The tests already run under the Robolectric runner, and it runs `@Before` methods inside the same sandbox as the test body. Signing in there therefore happens at the same point relative to the activities being built. I declare it `throws Exception`, as the test methods are, so it compiles whatever `signIn` declares.

The larger repetition is in the first and third tests. Both build `ProductListActivity`, take `rvProducts`, await an item count (1 in the first test, 2 in the third), call `layout(rows)`, tap the row at a position (0 and 1), and build `ProductDetailsActivity` from `shadowOf(list).getNextStartedActivity()`. The first test even keeps the intent in a local `open` that it never uses again. Only the expected count and the position differ. A helper taking those two numbers and returning the built details activity covers both tests. It keeps the await on the exact count, so a list that has not filled yet still makes the test wait. A list with the wrong number of rows still fails the same way.

Inside that helper, and in two other places, is the same three-step idiom: lay the list out, find the view holder at a position, take its `itemView`. The first test does it for `rvStock` at position 0. The second test does it for `rvPlaces` at each place, after `scrollToPosition(place)`, because, as its comment says, an off-screen row has no view holder. I fold this into one helper that scrolls to the position, calls the existing `layout` (which still idles the main looper first) and returns the row's view.

Should the scroll live in that helper, or stay only in the second test? I put it in the helper. "Give me the row at this position, laid out" is the one thing every caller wants. Scrolling first is what guarantees a holder exists, so a later caller with a longer list gets a working row instead of a null holder.

Here is what that does for the values these tests use. For `rvStock` at position 0, scrolling to the first row of a list that is already at its start changes nothing. The row is laid out at the top of the 1000 by 5000 area just as before. For the product list at position 1 in the third test, the list holds two rows. The old code laid it out unscrolled, and row 1 got a holder because two rows fit easily in 5000 pixels. With the scroll, the layout manager (probably a linear one) anchors row 1 and lays it out, so row 1 still has a holder. The tap lands on the Milk row as before.

The second test's final tap on `b.rvStock` row 0 stays as it is. It runs right after the await, whose probe has just laid that list out. Routing it through the helper would add one more idle, which that test does not need.

The third place is the stock row's side-by-side check in the first test. Today it casts `getParent()` to `android.view.View` four times. Two comparisons each read "the right edge of this count's container is not past the left edge of that count's container". The comment above explains that the containers, not the counts, are compared. A small predicate taking the two counts and comparing their parents' right and left edges says that once. The combined assertion keeps its three conjuncts unchanged: equal tops for opening and closing, opening's container ending by the start of in's container, and out's container ending by the start of closing's container. The comparison stays `<=`, so touching containers still pass and overlapping ones still fail.

The same first-test region also declares `day` as `android.view.View` although `View` is already imported. The helper returns `View`, so the local becomes a plain `View`.

Here is a concrete case. Suppose the opening container spans 0 to 250 and the in container starts at 250. Old code: `250 <= 250`, true. New code: the predicate compares the same two parent edges, 250 against 250, true. If the opening container instead ran to 260, both versions give false and the assertion fails. In the second test with place 1, the loop used to call `b.rvPlaces.scrollToPosition(1)`, then `layout(b.rvPlaces)`, then find the holder at 1 and click `cardPlace`. Now `row(b.rvPlaces, 1)` performs the same scroll, the same idle and layout, and the same lookup, and the click on `cardPlace` follows. The await that follows, expecting a closing stock of "8", is untouched.

Other things have to stay consistent. The first test still uses `Intent` for the movements intent, so that import stays. `ProductListActivity` and `RecyclerView` are still used, now by the helper. The only new import is `org.junit.Before`. The comments in the first and third tests about which row opens (one product, so row 0; the existing product plus Milk, so Milk at position 1) still explain the arguments, so they stay next to the helper calls. The second test's comment about scrolling each place into view remains true, because the helper does exactly that. The header comment's statement that every test signs in first remains true through `@Before`.

No check gets looser. The awaited counts stay exact. The row taps hit the same positions. The closing-stock values "28", "20" and "8" and the movements count of 1 are untouched, as are the layout assertions built from `assertColumn`, `top` and `bottom`.

I considered going further. One option was to also move the third test's `b.rvStock.findViewHolderForAdapterPosition(0)` onto the helper. That lookup comes after `layOut(activity)` has laid out the whole screen inside its scroll view. A separate `layout(b.rvStock)` at 1000 by 5000 would re-lay the list outside that frame just before `bottom(day, content)` is measured against `content.getHeight()`. That could change what the assertion sees, so that lookup stays direct. I also left the second test's `newIntent` road alone. It is the one test that does not start from the list, and that difference is the point of the test.

@@ -36,6 +36,7 @@
 import com.zalbenex.ui.products.AddProductActivity;
 import com.zalbenex.ui.stockhistorydetails.StockHistoryDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsActivityTest {
 
+    /** Every screen here fetches its data through StandIn, so each test signs in as the manager first. */
+    @Before
+    public void signIn() throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+    }
+
     /**
      * A product-list row opens the details: name, specification, picture, places, stock a day (the
      * date over the day's four counts side by side); a day opens its movements.
      */
     @Test
     public void opensFromTheListAndShowsTheProductAndItsStock() throws Exception {
-        StandIn.signIn("9000000002", "manager123");
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-        RecyclerView rows = list.getViewDataBinding().rvProducts;
         // StandIn holds one product at this point, so row 0 is the product that opens.
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        layout(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, open).setup().get();
+        ProductDetailsActivity activity = openFromList(1, 0);
         ActivityProductDetailsBinding b = activity.getViewDataBinding();
         // Waiting on both conditions together means neither the stock list nor the name is read
         // before it is filled.
@@ -76,8 +76,7 @@
         b.flImage.performClick();
         TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tvCount);
         assertEquals("1/1", count.getText().toString());
-        layout(b.rvStock);
-        android.view.View day = b.rvStock.findViewHolderForAdapterPosition(0).itemView;
+        View day = row(b.rvStock, 0);
         // DataBindingUtil.getBinding returns the binding attached to the row, so its fields are
         // read without findViewById.
         ItemRowProductAuditBinding stock = DataBindingUtil.getBinding(day);
@@ -87,8 +86,8 @@
         // The counts' parents are compared, not the counts, so each count's container must end
         // before the next one starts: opening before in, and out before closing.
         assertTrue(top(stock.tvOpeningStock, day) == top(stock.tvClosingStock, day)
-                && ((android.view.View) stock.tvOpeningStock.getParent()).getRight() <= ((android.view.View) stock.tvStockIn.getParent()).getLeft()
-                && ((android.view.View) stock.tvStockOut.getParent()).getRight() <= ((android.view.View) stock.tvClosingStock.getParent()).getLeft());
+                && endsBefore(stock.tvOpeningStock, stock.tvStockIn)
+                && endsBefore(stock.tvStockOut, stock.tvClosingStock));
         day.performClick();
         Intent movements = shadowOf(activity).getNextStartedActivity();
         assertEquals(StockHistoryDetailsActivity.class.getName(), movements.getComponent().getClassName());
@@ -102,7 +101,6 @@
      */
     @Test
     public void aPlacePickedShowsTheStockKeptThere() throws Exception {
-        StandIn.signIn("9000000002", "manager123");
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class,
                 ProductDetailsActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "P1")).setup().get();
         ActivityProductDetailsBinding b = activity.getViewDataBinding();
@@ -111,9 +109,7 @@
         // has no view holder. Place 0 must bring a closing stock of 20, and place 1 a closing
         // stock of 8.
         for (int place = 0; place < 2; place++) {
-            b.rvPlaces.scrollToPosition(place);
-            layout(b.rvPlaces);
-            b.rvPlaces.findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.cardPlace).performClick();
+            row(b.rvPlaces, place).findViewById(R.id.cardPlace).performClick();
             String closing = place == 0 ? "20" : "8";
             // The layout runs inside the probe so every retry rebinds the stock row after the new
             // place's data lands. A null holder means retry, not failure.
@@ -142,7 +138,6 @@
      */
     @Test
     public void aLongProductScrollsToItsPlacesAndStock() throws Exception {
-        StandIn.signIn("9000000002", "manager123");
         AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class).setup().get();
         add.getViewDataBinding().etProductName.setText("Milk");
         add.getViewDataBinding().etMrp.setText("50");
@@ -158,14 +153,8 @@
         // No UPC or category is set, which the null-text check below depends on.
         add.getViewDataBinding().btnAddNow.performClick();
         await(add::isFinishing);
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-        RecyclerView rows = list.getViewDataBinding().rvProducts;
         // The existing product plus Milk makes two rows, with Milk at position 1.
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        layout(rows);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ProductDetailsActivity activity = openFromList(2, 1);
         ActivityProductDetailsBinding b = activity.getViewDataBinding();
         await(() -> b.rvStock.getAdapter().getItemCount() == 1 && b.rvDescriptions.getAdapter().getItemCount() == 3);
         View root = layOut(activity);
@@ -195,4 +184,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
     }
+
+    /**
+     * Scrolls the row at {@code position} into view and lays the list out, since an off-screen row
+     * has no view holder, then returns that row's view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the product list, waits for exactly {@code products} rows, taps the row at
+     * {@code position} and builds the details screen from the intent that tap starts.
+     */
+    private static ProductDetailsActivity openFromList(int products, int position) throws Exception {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        RecyclerView rows = list.getViewDataBinding().rvProducts;
+        await(() -> rows.getAdapter().getItemCount() == products);
+        row(rows, position).performClick();
+        return Robolectric.buildActivity(ProductDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the container of {@code first} ends before the container of {@code next} starts. */
+    private static boolean endsBefore(View first, View next) {
+        return ((View) first.getParent()).getRight() <= ((View) next.getParent()).getLeft();
+    }
 }
